The table model removes and moves rows only one at a time or as one unbroken range, while users of a table often select scattered rows. Each caller has to work out for itself how indices shift after every step, and a wrong order hits the wrong rows. Let callers read, remove and move any set of row indices in one call, ignoring order and duplicates, with bad indices refused before anything changes. Moving a range to a negative target must also be refused up front; today it fails only after the rows are already gone.

The model speaks in single indices and unbroken ranges. The ranged removal ends by firing a deletion for beginIndex to endIndex - 1, and the ranged move takes startIndex, endIndex and toIndex. A table selection is neither of these: it is an array of indices that may have gaps. Nothing here accepts such an array, so the translation falls to whoever handles the selection.

That translation is easy to get wrong, because every removal shifts the rows behind it. Take five rows a, b, c, d, e and the selection 1, 3, 4. A caller who removes them one by one in ascending order takes b first, which leaves a, c, d, e. Index 3 now means e, not d, so the wrong row goes. Index 4 is then past the end of the list and the third step throws, with the table half changed.

The move has a defect of its own. Its only check on the target is toIndex + n > data.size(), which says nothing about negative values. With four rows a, b, c, d and a move of rows 1 to 2 to target -1, n is 2 and the sum is 1, so the check passes. The loop then takes b and c out, and data.addAll(-1, v) throws. The model is left holding a and d, the two moved rows survive only in a local Vector, and fireTableDataChanged is never reached, so the view does not learn that anything happened.

I want three operations on an index array: getRows, removeRows and moveRows, each as an overload of a name that callers already know. All three need the same preparation, so it goes into one private helper, toSortedRowIndices. It clones the array, sorts the clone, checks every value against getRowCount and drops duplicates. The clone matters because sorting the caller's own array would be a surprising side effect.

Checking everything in the helper is what makes the operations safe to call. For five rows and the indices 1 and 7, the helper throws an ArrayIndexOutOfBoundsException for 7 before any row has been touched. The ranged move already uses that exception type for bad positions, so callers meet nothing new. An index given twice, as in 2, 2, simply counts once; removing a row twice has no sensible meaning.

For removal I walk the sorted indices from the end and group neighbours into runs. Each run goes to the existing removeRows(begin, end), with one added to the last index because that end is exclusive. For the selection 1, 3, 4 this calls removeRows(3, 5) and then removeRows(1, 2). The rows left are a and c, as intended, and because the later run goes first, the index of the earlier one is still right when its turn comes.

The alternative would be to strip the rows from data directly and finish with a single fireTableDataChanged. That is shorter, but it tells a JTable that everything may have changed, and the table then drops its selection and has to refresh in full. Going through the ranged method yields one precise deletion event per run, 3 to 4 and then 1 to 1 in the example, each describing the table as it stands at that moment.

There is a second reason to go through the ranged method. ContainerTableModel declares its own removeRows(int, int), as well as its own moveRow and moveRows. If it builds on this class, its version of the removal is then still honoured. I also assemble the result from what each ranged call returns, putting each run in front of the previous one, so the answer lists the rows in table order and reflects what was really removed.

The move cannot be split into runs so neatly, because the rows end up as one block. It therefore works on data itself: collect the rows, remove them from the highest index down, and insert them together at toIndex. The target keeps the meaning it has today, a position in the list after the moved rows are taken out. For rows a to e, moving 0 and 3 to target 1 leaves b, c, e and then gives b, a, d, c, e. The relative order of the moved rows is kept.

The target check comes before any removal and is written as toIndex < 0 || toIndex > data.size() - n. The subtraction is deliberate: with a very large toIndex, the present sum can overflow to a negative number and slip through, which ends in the same loss of rows. For valid input both forms agree; moving two of six rows to target 4 is still allowed, and 5 is still refused.

The ranged move should not keep a second copy of this logic. After its own checks on start and end, it can spell out its indices and hand them to the new overload. Its outcome for valid arguments is unchanged, including the one full data-changed event. A negative target now gives an ArrayIndexOutOfBoundsException up front, where the list's own index exception came too late before. The former is a subclass of IndexOutOfBoundsException, so a handler for the general type still works.

An empty selection deserves a clear answer, since a button handler may well fire with nothing selected. Reading and removing then return an empty collection, and the removal loop never runs, so no event goes out. A move with no indices still has its target checked but returns before firing. Reading returns a new list, unlike the existing getRows(), which hands out the backing list; that difference belongs in the Javadoc.

Two points still have to be checked in the rest of the program. A subclass that already declares a method with one of these names and an int array, but another return type, would no longer compile; I think that is unlikely. A subclass that overrides the ranged move to keep extra state in step would probably want to override the array form too, because that one does not pass through the range. The indices are also model indices, so a caller with a sorted view must convert its selection first.

Tests should pin down the rows and the events together. I would remove 4, 1, 3, 1 from five rows and expect a and c to remain, b, d, e to be returned, two deletion events and an untouched input array. I would move 0 and 3 to target 1 and expect b, a, d, c, e with a single event. Finally, a range move to -1 and a removal with one bad index must both throw, leave every row in place and fire nothing.

@@ -6,6 +6,7 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.api.StructureChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -27,7 +28,10 @@
  * pass column names, and implement the
  * <code>isCellEditable(int rowIndex, int columnIndex)</code> and
  * <code>createRowObject()</code> methods. Make sure you call the method
- * <code>fireStateChanged()</code> after modifications of the table.
+ * <code>fireStateChanged()</code> after modifications of the table.<br>
+ * Rows can be read, removed and moved by single index, by range, or by an array
+ * of model indices such as a table selection with gaps. Such an array may be
+ * unsorted and may contain duplicates; it is checked before any row changes.
  */
 public abstract class AbstractObjectTableModel<T> extends AbstractTableModel implements ObjectTableModel<T>,
         IStructureChangeTableModel {
@@ -160,6 +164,22 @@
     public Collection<T> getRows() {
         // Returns the backing list itself; changes made through it fire no table events.
         return data;
+    }
+
+    /**
+     * Returns the rows at the given indices. Unlike <code>getRows()</code> the
+     * result is a new list, independent of the table.
+     * 
+     * @param indices model indices in any order, duplicates count once
+     * @return the rows in table order
+     */
+    public Collection<T> getRows(int[] indices) {
+        int[] sorted = toSortedRowIndices(indices);
+        List<T> v = new ArrayList<T>(sorted.length);
+        for (int i = 0; i < sorted.length; i++) {
+            v.add(data.get(sorted[i]));
+        }
+        return v;
     }
 
     /**
@@ -253,6 +273,29 @@
     }
 
     /**
+     * Removes the rows at the given indices, which need not be adjacent. Fires
+     * one event for each block of adjacent rows.
+     * 
+     * @param indices model indices in any order, duplicates count once
+     * @return the removed rows in table order
+     */
+    public Collection<T> removeRows(int[] indices) {
+        int[] sorted = toSortedRowIndices(indices);
+        List<T> v = new ArrayList<T>(sorted.length);
+        // Works from the last block to the first, so the indices still to come stay valid.
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && sorted[first - 1] == sorted[first] - 1) {
+                first--;
+            }
+            v.addAll(0, removeRows(sorted[first], sorted[last] + 1));
+            last = first - 1;
+        }
+        return v;
+    }
+
+    /**
      * @return
      * @see com.sap.aii.utilxi.swing.framework.tables.ObjectTableModel#removeAllRows()
      */
@@ -293,17 +336,32 @@
         if (startIndex > endIndex) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        int n = endIndex - startIndex + 1;
-        // toIndex is an index in the list after the block is taken out. Example: 6 rows, moving 2
-        // rows to toIndex 4 is allowed because 4 + 2 = 6.
-        if (toIndex + n > data.size()) {
+        int[] indices = new int[endIndex - startIndex + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = startIndex + i;
+        }
+        moveRows(indices, toIndex);
+    }
+
+    /**
+     * Moves the rows at the given indices, which need not be adjacent, so that
+     * they form one block starting at toIndex. Their relative order is kept.
+     * 
+     * @param indices model indices in any order, duplicates count once
+     * @param toIndex index of the block after the move
+     */
+    public void moveRows(int[] indices, int toIndex) {
+        int[] sorted = toSortedRowIndices(indices);
+        int n = sorted.length;
+        // toIndex is an index in the list after the rows are taken out. Example: 6 rows, moving 2
+        // rows to toIndex 4 is allowed because 4 + 2 = 6. Checked before any row is removed.
+        if (toIndex < 0 || toIndex > data.size() - n) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        Vector<T> v = new Vector<T>(n);
-        for (int i = 0; i < n; i++) {
-            // Removing n times at startIndex takes the whole block, since each removal shifts the
-            // rest down.
-            v.add(data.remove(startIndex));
+        if (n == 0) return;
+        Collection<T> v = getRows(sorted);
+        for (int i = n - 1; i >= 0; i--) {
+            data.remove(sorted[i]);
         }
         data.addAll(toIndex, v);
         // Rows move both ways, so one full data-changed event is fired instead of ranged events.
@@ -344,6 +402,27 @@
      */
     public void removeChangeListener(ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns a sorted copy of the given row indices without duplicates.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if an index is not an existing row
+     */
+    private int[] toSortedRowIndices(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+                throw new ArrayIndexOutOfBoundsException(sorted[i]);
+            }
+            // Keeps the distinct values at the front of the array.
+            if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     protected void fireStateChanged() {
